The horizontal song sheet list in a label-detail row jumps back to its first entry whenever the row is bound again to the same module, so users lose their place. It should stay where it was scrolled. A row that switches to another module should still start at the first entry.

Every bind of this row makes a new FindMusicLabelSongSheetAdapter from songsheetList and assigns it to the RecyclerView behind R.id.rv_data. Assigning a new adapter discards the children that were laid out, and with them the only record of how far the list was scrolled. The next layout therefore starts at position 0, even when the row shows exactly the same item as before.

I want to read the scroll state from the layout manager at the top of this block, before anything on the RecyclerView is replaced, and give it back once the new adapter is in place. Keeping the old adapter and the old layout manager for an unchanged item would also hold the position, but entries changed inside the same songsheetList could then go unnoticed. Building the adapter on each bind avoids that question, so I leave it alone.

Rows are recycled, so the state may only be reused when the row last showed the same item. I record the item as a tag on the RecyclerView, keyed by R.id.rv_data so that it cannot clash with a plain tag, and compare it by identity. A reloaded page that brings new FindMusicLabelBean objects therefore starts at the first entry, which seems right for fresh data. The limit is that an item bound to a different row view also starts there. The constructor is unchanged, so FindMusicLabelDetailActivity, which passes itself and mId, is unaffected.

Take an item with 10 song sheets, scrolled until position 6 is the first visible entry. A second bind of that item shows position 0 today; with the change it shows position 6 at the same offset. If the same item has shrunk to 4 entries by then, LinearLayoutManager ignores the saved position 6 and starts at 0. A test should pin down the repeated bind, the shrunken list, and a row view that moves from one item to another and must start at 0.

@@ -67,6 +67,15 @@
         })
 
         val recycleView = holder?.getView(R.id.rv_data) as RecyclerView?
+        // Binding the same item again must not move the list, so its scroll state is read here,
+        // before the layout manager and the adapter are replaced below. A recycled row that showed
+        // another item has no state to keep and starts at the first entry.
+        val scrollState = if (recycleView?.getTag(R.id.rv_data) === item) {
+            recycleView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycleView?.setTag(R.id.rv_data,item)
         recycleView?.setHasFixedSize(false)
         // Nested scrolling is turned off, so this horizontal list does not take part in the
         // enclosing list's nested scroll.
@@ -76,6 +85,11 @@
         // mAdapter.
         mAdapter = FindMusicLabelSongSheetAdapter(item?.songsheetList,mActivity)
         recycleView?.adapter = mAdapter
+        // The next layout applies the state. If the list has become too short for the saved
+        // position, the layout manager ignores it and starts at the first entry.
+        if (scrollState != null) {
+            recycleView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
